A filter query may mention the same numbered placeholder in more than one condition, for example "low <= {0} && high >= {0}". Today, supplying a value for {0} reaches only the last condition that uses it. The earlier ones silently stay without a value, no error is raised, and the filter does not test what its text says.

Supplying a value for a placeholder should give it to every condition that carries that number, including when a new value is supplied later. Queries that use each number once, and the errors for a closed query or an unknown index, must behave as they do now.

The fault is in how placeholder operations are remembered. When an operand turns out to be {n}, the operation is stored with a plain put into the parameters table under its Integer index. A Hashtable holds one value per key, so a second condition with the same number pushes the first one out. Nothing complains, because replacing an entry is perfectly legal. The comment in bindParameter even admits it: the later put replaces the earlier one, and only the last operation with that index receives the value.

Take "low <= {0} && high >= {0}" and bind 5 at index 0. While parsing, the operation on low goes into the table under 0, and then the operation on high takes its place. bindParameter fetches a single OperationBase, the one on high, and calls setValue on it with 5. The operation on low is still in the token sequence, since every operation is added to tokens regardless, but it has never been given a value. The filter then runs with one bound condition and one unbound one.

What an unbound operation does at match time is up to its own class, and I would have to check that. It probably compares against null, which would reject objects that should pass, or accept ones that should not. Either way the caller has no signal: the index was found, so "Index not found" is not thrown, and the bind looks successful. A silent wrong answer from a query is worse than a refusal, which is why this deserves fixing rather than just a comment.

One alternative is to reject a repeated number while parsing. That would at least be loud, but it forbids a natural way to write a range or an either-or test on one value, and it would make construction fail for texts that are accepted today. Another is to leave parameters alone and have bindParameter walk the tokens looking for operations with the index. The operations are not handed their index, though, so that would mean changing OperationBase as well. Keeping a Vector of operations per index stays inside this class and changes only what the table stores.

So the table will map each index to a Vector, and a small private method will do the recording: look up the key, create and store the Vector if there is none, then append the operation. The branch in the operand reader that handles placeholders calls it instead of putting directly. bindParameter fetches the Vector, keeps the same "Index not found" error when there is none, and otherwise loops over it calling setValue with the same arguments as before. With the example above, index 0 now holds the operations on low and high, in that order, and both receive 5.

Queries that use a number once should see no difference. For "name=={0} && locale=={1}", each index gets a Vector with one element, and the loop makes exactly the one setValue call that is made today. As far as I know, the queries in the rest of the program number their placeholders this way, as in "externalId=={0} && name=={1}" or "(accountId == {0}) && (date match {1})", so they keep their results. withParameter delegates to bindParameter and picks up the new behaviour without any change to its code.

Rebinding matters too. changeQuery in the response handler is held in a field, so it is probably bound again for each document. The Vectors are filled during parsing and only read while binding, so a second value goes to the same set of operations as the first and overwrites it everywhere. No condition can be left holding a stale value from an earlier bind. Closing still drops the whole table, and the closed check ahead of the lookup is untouched.

There is one new edge. setValue may throw for a value that a particular operation does not accept, and with several operations under one number the earlier ones may already have been set by then. I don't want to add a rollback for that: the exception reaches the caller, and binding a valid value afterwards covers every operation again. It does mean a shared placeholder needs a value that suits all its conditions, which is what the query text asks for anyway. The same object is handed to each operation, not a copy.

Several comments stop being true and have to move with the code. The class header and the description of the parameters field both speak of a single operation per index, and the remark about the later put winning must go. I also want the javadoc of withParameter and bindParameter to state that all conditions with the number get the value, since that is the part a caller relies on. Those stay in Russian like the text around them.

A test should build a query with {0} in two conditions, bind it once, and use objects that fail only the first condition, only the second, and neither. The object failing only the first is the one that exposes the present fault. It should then rebind {0} to another value and repeat, and add a query mixing a repeated {0} with a single {1} to show the indexes stay apart. Finally it should confirm that an index absent from the query still gives "Index not found".

@@ -2,8 +2,9 @@
  * Compiles a text filter into a flat token sequence and evaluates objects against it. parseQuery
  * turns the text into Character tokens '(' ')' '&' '|' and one OperationBase per condition, then
  * gives the sequence to FilterExpression, which does the matching and plan building. A {n} operand
- * leaves its operation without a value and records it under n, so bindParameter can supply the
- * value later. When the query is null, or after close(), tokens is null: matches then accepts
+ * leaves its operation without a value and records it under n. The same {n} may stand in several
+ * conditions, and bindParameter later supplies the value to all of them.
+ * When the query is null, or after close(), tokens is null: matches then accepts
  * everything, toString gives "*", and binding throws. Each constructor wraps any parse failure,
  * including date and number errors, in ProcessingException.
  */
@@ -27,8 +28,8 @@
     */
    private RecordDescriptor source;
    /**
-    * Maps an Integer placeholder index n to the operation built for {n}. It is null before parsing
-    * and after close.
+    * Maps an Integer placeholder index n to a Vector of the operations built for {n}, in the order
+    * they stand in the query. It is null before parsing and after close.
     */
    private Hashtable parameters;
    /**
@@ -150,6 +151,8 @@
 
    /**
     * Замена параметра вида {n}.
+    * Если параметр встречается в запросе несколько раз, значение получают все
+    * условия с ним.
     *
     * @param index позиция параметра.
     * @param value новое значение.
@@ -165,6 +168,8 @@
 
     /**
      * Замена параметра вида {n}.
+     * Если параметр встречается в запросе несколько раз, значение получают все
+     * условия с ним.
      *
      * @param index позиция параметра.
      * @param value новое значение.
@@ -175,13 +180,30 @@
       if( tokens == null ) {
          throw new ProcessingException( "Object query is closed or null" );
       }
-      // If the same {n} appears twice, the later put replaces the earlier one, so only the last
-      // operation with that index receives the value.
-      OperationBase parameter = (OperationBase) parameters.get( new Integer( index ) );
-      if( parameter == null ) {
+      // The same {n} may appear several times; each operation with that index receives the value,
+      // in query order.
+      Vector operations = (Vector) parameters.get( new Integer( index ) );
+      if( operations == null ) {
          throw new ProcessingException( "Index not found" );
       }
-      parameter.setValue( this, value );
+      for( int i = 0; i < operations.size(); i++ ) {
+         OperationBase parameter = (OperationBase) operations.elementAt( i );
+         parameter.setValue( this, value );
+      }
+   }
+
+   /**
+    * Records the operation under its placeholder index, after any earlier operations with the same
+    * index, so that bindParameter reaches each of them.
+    */
+   private void addParameterOperation( int index, OperationBase operation ) {
+      Integer key = new Integer( index );
+      Vector operations = (Vector) parameters.get( key );
+      if( operations == null ) {
+         operations = new Vector();
+         parameters.put( key, operations );
+      }
+      operations.addElement( operation );
    }
 
    /**
@@ -659,7 +681,7 @@
          result.setValue( this, data );
       }
       else {
-         parameters.put( new Integer( par_ind ), result );
+         addParameterOperation( par_ind, result );
       }
 
       tokens.addElement( result );
